The one-key registration tests only cover runs where the radio reports the upstream SMS as sent. Nothing checks what happens when sending fails. In that case the service should end, register nothing, send no success or login broadcast, start no login screen, and let the user try again.

Several checks are also missing. The repeat registration of an existing number does not prove that no second success broadcast went out or that the account was left alone. The older path is never tried with a number the server already holds. The guide run never checks that the password stays away from apps without the permission.

The test drives registration by upstream SMS in a fixed order. runServiceInBackground takes the queued AccountService intent and runs onHandleIntent on a plain thread. deliverUpstreamSms polls the shadow SmsManager until multipart params appear, checks that the destination is AccountServer.SERVICE_NUMBER, and hands the joined body to server.receiveUpstreamSms. reportSent fires the last part's sent PendingIntent with Activity.RESULT_OK. finish pumps the main looper until the thread ends. Every scenario in the file goes through this order, with reportSent left out on the older path, so every scenario is a run where the SMS reached the server and, on the newer path, the radio said it succeeded.

That leaves the newer path's most fragile branch untested. The service on that path listens for the radio's report, on the thread the first test calls "register-sms". If the report is a failure, the service should give up. It should not wait as if the message were in flight, and it must not tell anyone the registration succeeded. Today no test fires the sent intent with anything but RESULT_OK, so a service that ignored the result code, or hung on it, would pass every case here.

A failure test can't use deliverUpstreamSms as it stands, because that helper always gives the body to the server. If the radio failed, the server must never have seen the message. So I split the helper. A new waiting step does the polling and the destination check and returns the params. deliverUpstreamSms calls it and then hands the body to the server, with the same asserts and the same return value. The existing callers keep working unchanged, and the failure test can wait for the SMS without delivering it.

reportSent gets a second form that takes the result code. The existing one delegates with Activity.RESULT_OK, so current behaviour stays exactly as it is. The failure test passes SmsManager.RESULT_ERROR_GENERIC_FAILURE. That is the code the platform puts on a sent intent when the radio gives up, and it is different from RESULT_OK. SmsManager is already imported.

The new failure test opens the one-key screen the same way the first test does. I move that intent building into a helper so both tests start the screen identically, with getToken false, app_id null, host true and channel empty, and the comment about BaseActivity.toOneKeyRegisterActiity moves with it. The test clears the last params, listens without the permission, clicks the button, runs the service, waits for the upstream SMS and reports it failed. It then calls finish, which already fails with "service still running" if the thread is alive after about 20 seconds. That pins the "does not hang" half.

After that it asserts the negatives I can state without guessing at the failure UI. lastBroadcast for REGISTER_SUCCESS and for loginresult must both be null. The listener without the permission must have heard nothing. The screen must not have started LoginMainActivity. If an alert dialog is showing, its title must not be the success title. I deliberately don't pin a particular fail dialog or fail broadcast code for the radio failure. The 1100 answer's code 3 belongs to the server's answer, and a radio failure never reaches the server.

The failure test then clicks again on the same screen. This time the SMS is delivered and reported OK for 13911000005, and the test expects the account on the server and a success broadcast with that username. This is the "can be retried" half. A service that left stale state after the failure, or a screen that stayed disabled, would fail here. Clearing the last params before the second click matters, as the polling comment already explains. Otherwise the wait would return at once with the first, undelivered message.

The register-sms thread check currently lives inline in the first test. I lift it into a helper so the guide test and the failure test can make the same check. The failure branch is exactly where a listener thread is likely to be left waiting. The loop only asserts on threads with that name, so calling it where no such thread exists passes trivially.

For the repeat registration in the first test, the present checks are the fail dialog title and lastBroadcast(ACTION_REGISTER_FAIL) carrying register_result_code 3. lastBroadcast returns the latest match, so a service that also sent a fresh REGISTER_SUCCESS on the second attempt would still pass. Take the concrete case. After the first registration there is one REGISTER_SUCCESS broadcast. If the buggy second attempt added another, there would be two. The fail broadcast would still read 3, and nothing today would notice. With a broadcast counter I record the count before the second click (1 here) and require it to be the same after finish. I also require that the server's account for 13911000001 still has the user id it had, and that the SDK singleton still holds it. Answering 1100 must not replace or re-issue the account.

The guide test checks the source extra and notification id 1, but never listens without the permission. That is odd, since the guide's success broadcast carries the same fields as the one the first test guards. The service is already queued when TwoSimSelectedActivity finishes setup, so I register the listener before runServiceInBackground. The service has not run yet at that point, and nothing can have been broadcast. At the end I assert the list is empty, and I add the register-sms thread check after finish.

The older path lacks an existing-number case altogether. Its setup is long: LoginActivity from the account manager, running the queued login service, clicking register, building RegisterActivity and typing the password. So I pull it into a helper that takes the password and returns the RegisterActivity. The existing older test uses the helper with "abc12345" and keeps all of its assertions.

The new older-path test registers 13911000003 once, without a sent report as that path needs, and checks that the account exists. It records the loginresult count and opens the register screen a second time through the same helper. It then sends the same number again. After finish, the loginresult count must be unchanged, the server account's user id must be the first one, and the singleton must still hold it. The second RegisterActivity must not start RegisterSettingActivity. It may start nothing, or something else, since I don't want to guess at the older path's failure screen.

Edge cases. The failure test never calls server.receiveUpstreamSms for the first message, so the server has no record to query by number. That is why its negative checks go through broadcasts and the started activity rather than server.account. The retry number 13911000005 is unused elsewhere in the file, and 13911000003 likewise, so the tests stay independent whatever order the runner picks. assertNull needs a static import alongside the existing assertions. No check is dropped or loosened anywhere, and the existing tests only gain assertions and shared helpers.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,8 +128,8 @@
         return t;
     }
 
-    /** Waits for the phone's upstream SMS, hands it to the server as sent from this number. */
-    private ShadowSmsManager.TextMultipartParams deliverUpstreamSms(ShadowSmsManager sms, String from) throws Exception {
+    /** Waits for the phone's upstream SMS without handing it to the server, as when the radio fails. */
+    private ShadowSmsManager.TextMultipartParams awaitUpstreamSms(ShadowSmsManager sms) throws Exception {
         // Polls up to 200 times at 50 ms, about 10 seconds, and stops as soon as any params
         // appear; this is why callers clear the last params before each click.
         for (int i = 0; i < 200 && sms.getLastSentMultipartTextMessageParams() == null; i++) {
@@ -136,20 +137,31 @@
         }
         ShadowSmsManager.TextMultipartParams p = sms.getLastSentMultipartTextMessageParams();
         assertNotNull("no upstream SMS sent", p);
-        // The message must be addressed to the server's service number; the parts are joined back
-        // into one body because multipart sending splits it.
+        // The message must be addressed to the server's service number.
         assertEquals(AccountServer.SERVICE_NUMBER, p.getDestinationAddress());
-        // The server must accept the body as coming from the given sender number.
+        return p;
+    }
+
+    /** Waits for the phone's upstream SMS, hands it to the server as sent from this number. */
+    private ShadowSmsManager.TextMultipartParams deliverUpstreamSms(ShadowSmsManager sms, String from) throws Exception {
+        ShadowSmsManager.TextMultipartParams p = awaitUpstreamSms(sms);
+        // The server must accept the body as coming from the given sender number; the parts are
+        // joined back into one body because multipart sending splits it.
         assertTrue(server.receiveUpstreamSms(from, p.getDestinationAddress(), String.join("", p.getParts())));
         return p;
     }
 
     /** The radio reports the SMS sent, as Android fires the sent PendingIntent. */
     private void reportSent(ShadowSmsManager.TextMultipartParams p) throws Exception {
+        reportSent(p, Activity.RESULT_OK);
+    }
+
+    /** The radio reports the SMS with the given result code, such as a send failure. */
+    private void reportSent(ShadowSmsManager.TextMultipartParams p, int resultCode) throws Exception {
         List<PendingIntent> sent = p.getSentIntents();
-        // Fires the last part's sent PendingIntent with RESULT_OK; for a message split into two
-        // parts that is index 1.
-        sent.get(sent.size() - 1).send(app, Activity.RESULT_OK, null);
+        // Fires the last part's sent PendingIntent with the result code; for a message split into
+        // two parts that is index 1.
+        sent.get(sent.size() - 1).send(app, resultCode, null);
     }
 
     private void finish(Thread t) throws Exception {
@@ -177,13 +189,36 @@
         return found;
     }
 
-    @Test
-    public void newPathRegistersByUpstreamSmsAndExistingNumberIsTold() throws Exception {
+    /** Counts the broadcasts sent so far with this action, so a test can tell whether a step added one. */
+    private int countBroadcasts(String action) {
+        int n = 0;
+        for (Intent i : shadowOf(app).getBroadcastIntents()) {
+            if (action.equals(i.getAction())) n++;
+        }
+        return n;
+    }
+
+    /** The thread that heard the radio's report must end with the service. */
+    private void assertRegisterSmsThreadEnded() throws InterruptedException {
+        for (Thread th : Thread.getAllStackTraces().keySet()) {
+            if ("register-sms".equals(th.getName())) {
+                th.join(2000);
+                assertFalse("register-sms thread left running", th.isAlive());
+            }
+        }
+    }
+
+    /** Opens the one-key screen created, started and resumed, so its button can be clicked. */
+    private OneKeyRegisterActivity openOneKeyRegister() {
         // Started as BaseActivity.toOneKeyRegisterActiity starts it.
         Intent start = new Intent(app, OneKeyRegisterActivity.class).putExtra("getToken", false)
                 .putExtra("app_id", (String) null).putExtra("host", true).putExtra("channel", "");
-        // setup() creates, starts and resumes the screen so its button can be clicked.
-        OneKeyRegisterActivity screen = Robolectric.buildActivity(OneKeyRegisterActivity.class, start).setup().get();
+        return Robolectric.buildActivity(OneKeyRegisterActivity.class, start).setup().get();
+    }
+
+    @Test
+    public void newPathRegistersByUpstreamSmsAndExistingNumberIsTold() throws Exception {
+        OneKeyRegisterActivity screen = openOneKeyRegister();
         // The newer path sends through subscription 1's SmsManager, so that shadow is the one
         // watched.
         ShadowSmsManager sms = shadowOf(SmsManager.getSmsManagerForSubscriptionId(1));
@@ -196,12 +231,7 @@
         reportSent(deliverUpstreamSms(sms, "13911000001"));
         finish(t);
         // The thread that heard the radio's report ends with it.
-        for (Thread th : Thread.getAllStackTraces().keySet()) {
-            if ("register-sms".equals(th.getName())) {
-                th.join(2000);
-                assertFalse("register-sms thread left running", th.isAlive());
-            }
-        }
+        assertRegisterSmsThreadEnded();
 
         AccountServer.Account a = server.account("13911000001");
         assertNotNull(a);
@@ -234,15 +264,23 @@
         // The same number again: the server answers 1100 and the screen offers login or reset.
         sms.clearLastSentMultipartTextMessageParams();
         // The same screen and number again; the server already holds 13911000001.
+        int successes = countBroadcasts("com.obtatec.account.action.REGISTER_SUCCESS");
         screen.findViewById(R.id.onekey_register_bt).performClick();
         t = runServiceInBackground();
         reportSent(deliverUpstreamSms(sms, "13911000001"));
         finish(t);
+        assertRegisterSmsThreadEnded();
         dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.getString(R.string.register_fail_title_account_exist), shadowOf(dialog).getTitle().toString());
         // The fail broadcast must carry register_result_code 3; the default of -1 makes a missing
         // extra fail.
         assertEquals(3, lastBroadcast(com.obtatec.account.sdk.core.utils.CommonUtils.ACTION_REGISTER_FAIL).getIntExtra("register_result_code", -1));
+        // The refused attempt sends no second success, and the account and its user id stay as
+        // they were.
+        assertEquals(successes, countBroadcasts("com.obtatec.account.action.REGISTER_SUCCESS"));
+        assertEquals(a.userId(), server.account("13911000001").userId());
+        assertEquals(a.userId(), GNAccountSDKApplication.getInstance().getUser_id());
+        assertTrue("the password reached an app without the permission", heard.isEmpty());
     }
 
     @Test
@@ -255,9 +293,12 @@
         assertEquals(1501, shadowOf(pick).getResultCode());
         ShadowSmsManager sms = shadowOf(SmsManager.getSmsManagerForSubscriptionId(1));
         sms.clearLastSentMultipartTextMessageParams();
+        // The service is only queued so far, so nothing can have been broadcast before this.
+        List<Intent> heard = TestServer.listenWithoutPermission("com.obtatec.account.action.REGISTER_SUCCESS");
         Thread t = runServiceInBackground();
         reportSent(deliverUpstreamSms(sms, "13911000004"));
         finish(t);
+        assertRegisterSmsThreadEnded();
 
         assertNotNull(server.account("13911000004"));
         Intent ok = lastBroadcast("com.obtatec.account.action.REGISTER_SUCCESS");
@@ -266,19 +307,52 @@
         Notification n = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1);
         assertEquals(app.getString(R.string.notification_register_success),
                 n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertTrue("the password reached an app without the permission", heard.isEmpty());
+    }
+
+    @Test
+    public void newPathRadioFailureRegistersNothingAndCanBeRetried() throws Exception {
+        OneKeyRegisterActivity screen = openOneKeyRegister();
+        ShadowSmsManager sms = shadowOf(SmsManager.getSmsManagerForSubscriptionId(1));
+        sms.clearLastSentMultipartTextMessageParams();
+        List<Intent> heard = TestServer.listenWithoutPermission("com.obtatec.account.action.REGISTER_SUCCESS");
+        screen.findViewById(R.id.onekey_register_bt).performClick();
+        Thread t = runServiceInBackground();
+        // The radio gives up: the server never sees the body and the sent intent reports failure.
+        reportSent(awaitUpstreamSms(sms), SmsManager.RESULT_ERROR_GENERIC_FAILURE);
+        // The service must end instead of waiting on a message that was never sent.
+        finish(t);
+        assertRegisterSmsThreadEnded();
+
+        assertNull(lastBroadcast("com.obtatec.account.action.REGISTER_SUCCESS"));
+        assertNull(lastBroadcast("com.obtatec.account.broadcast.loginresult"));
+        assertTrue("the password reached an app without the permission", heard.isEmpty());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null) {
+            assertFalse(app.getString(R.string.notification_register_success)
+                    .equals(String.valueOf(shadowOf(dialog).getTitle())));
+        }
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertTrue("login started after a failed send", next == null || next.getComponent() == null
+                || !LoginMainActivity.class.getName().equals(next.getComponent().getClassName()));
+
+        // The same screen tries again and this time the SMS goes out and reaches the server.
+        sms.clearLastSentMultipartTextMessageParams();
+        screen.findViewById(R.id.onekey_register_bt).performClick();
+        t = runServiceInBackground();
+        reportSent(deliverUpstreamSms(sms, "13911000005"));
+        finish(t);
+        assertRegisterSmsThreadEnded();
+        assertNotNull(server.account("13911000005"));
+        Intent ok = lastBroadcast("com.obtatec.account.action.REGISTER_SUCCESS");
+        assertNotNull(ok);
+        assertEquals("13911000005", ok.getStringExtra("username"));
+        assertTrue("the password reached an app without the permission", heard.isEmpty());
     }
 
     @Test
     public void olderPathRegistersThenSettingTakesOptInAndLeadsToSecurity() throws Exception {
-        // Opened as from the account manager; the login service it queues is run before register
-        // is clicked.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
-                new Intent(app, LoginActivity.class).putExtra("from", "accountManager")).setup().get();
-        TestServer.runStartedServices();
-        login.findViewById(R.id.register_btn).performClick();
-        Intent toRegister = shadowOf(login).getNextStartedActivity();
-        RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class, toRegister).setup().get();
-        ((EditText) reg.findViewById(R.id.register_password_et)).setText("abc12345");
+        RegisterActivity reg = openOlderRegister("abc12345");
         // The older path sends through the default SmsManager, and reportSent is never called, so
         // this path completes without the sent report.
         ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
@@ -327,4 +401,48 @@
         assertEquals(PreSecuritySettingActivity.class.getName(),
                 shadowOf(manager).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void olderPathExistingNumberLeavesAccountAndDoesNotLogIn() throws Exception {
+        RegisterActivity reg = openOlderRegister("abc12345");
+        ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
+        sms.clearLastSentMultipartTextMessageParams();
+        reg.findViewById(R.id.register_btn).performClick();
+        Thread t = runServiceInBackground();
+        deliverUpstreamSms(sms, "13911000003");
+        finish(t);
+        AccountServer.Account a = server.account("13911000003");
+        assertNotNull(a);
+        int logins = countBroadcasts("com.obtatec.account.broadcast.loginresult");
+
+        // The same number again through a fresh register screen; the server already holds it.
+        RegisterActivity again = openOlderRegister("abc12345");
+        sms.clearLastSentMultipartTextMessageParams();
+        again.findViewById(R.id.register_btn).performClick();
+        t = runServiceInBackground();
+        deliverUpstreamSms(sms, "13911000003");
+        finish(t);
+
+        assertEquals(logins, countBroadcasts("com.obtatec.account.broadcast.loginresult"));
+        assertEquals(a.userId(), server.account("13911000003").userId());
+        assertEquals(a.userId(), GNAccountSDKApplication.getInstance().getUser_id());
+        Intent next = shadowOf(again).getNextStartedActivity();
+        assertTrue("setting opened for an existing number", next == null || next.getComponent() == null
+                || !RegisterSettingActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    /**
+     * Opens the older register screen as from the account manager, with the password typed; the
+     * login service the login screen queues is run before register is clicked.
+     */
+    private RegisterActivity openOlderRegister(String password) throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
+                new Intent(app, LoginActivity.class).putExtra("from", "accountManager")).setup().get();
+        TestServer.runStartedServices();
+        login.findViewById(R.id.register_btn).performClick();
+        Intent toRegister = shadowOf(login).getNextStartedActivity();
+        RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class, toRegister).setup().get();
+        ((EditText) reg.findViewById(R.id.register_password_et)).setText(password);
+        return reg;
+    }
 }
